The homework tests can only hand in images in subject 1. The one test that needs another subject rewrites the image JSON with a string replace. That works only while subject_id is the last field; if the fields are reordered, the upload silently stays in subject 1.

Handing in an image in a chosen subject should be as easy as handing one in today, and the suite should cover uploads in two subjects, checking the per-subject gallery, the teacher's daily overview and the class's daily count. It should also cover a late hand-in against a deadline given in epoch seconds.

The helpers at the top of the test class do most of the work. `assign` creates a homework as the teacher, and `submit` switches to the student and uploads `IMG` for student "3". `IMG` is a fixed JSON array with one entry whose subject_id is "1". Every call to `submit` therefore hands in under subject 1.

The gallery test `parentBrowsesChildsGalleryBySubject` needs a second upload in subject 2. It calls `album.createHomeWork` directly with `IMG.replace("\"1\"}", "\"2\"}")`. The comment above `IMG` explains why that works: the pattern `"1"}` only matches the end of the subject_id field, because the other fields never end that way.

The replacement depends on the order of the fields in `IMG`. If someone moves subject_id ahead of url or size, nothing ends in `"1"}` any more. `replace` then returns the string unchanged and the "subject 2" upload lands in subject 1. The test would most likely fail on its counts, but the failure would point at the backend rather than at the string trick. The direct call also duplicates the student id "3" that `submit` already provides.

Today, `IMG.replace("\"1\"}", "\"2\"}")` yields `[{"url":"seed/book.png","size":"2048","subject_id":"2"}]`. With subject_id first in the entry, the same call yields the input unchanged, still in subject 1.

I want to build the entry from the subject id instead of patching it. A small static `image(subjectId)` concatenates the same url and size with the given subject. `image("2")` gives exactly the string the replace gives today, and `image("1")` gives the current `IMG` character for character. `IMG` becomes `image("1")`, so nothing that reads it changes. A static field initializer may call a static method declared further down, so the field can stay where it is.

I also considered a second constant for subject 2. The suite only needs subjects 1 and 2 today, but a constant per subject would repeat the whole JSON. A method keeps one source for url and size.

Next, `submit` gains a two-argument form taking the subject. The existing one-argument `submit(homeworkId)` delegates to it with "1". Because `image("1")` equals `IMG`, every current caller sends the same request as before. The two-argument form keeps everything the helper already did: it switches to the student, uses student "3", and accepts an empty homeworkId for uploads tied to no homework. The comment about student "3" and the empty id moves into the two-argument form, since that is where the behaviour now lives. The lambda captures `subjectId` and `homeworkId`, both effectively final parameters, so it compiles as before.

With that in place, the gallery test calls `submit("", "2")` for its second upload, and the comment on `IMG` about swapping the trailing field goes away. `submit` leaves the session as the student, as the direct call did, and the test then switches to the parent as before. I also sharpen the test with a read of subject 2 through `getHomeworkByStudent(o, "2", "3", 1, 20)`, expecting one image. This follows from the counts the test already states: subject 1 holds three images and all subjects together hold four. The subject-2 upload is therefore the only image outside subject 1, and the new assertion checks the filter directly.

The class comment describes `submit` as uploading `IMG`. I extend it to say it uploads IMG or the same image in a chosen subject, so it stays true.

The new helper makes room for cases that mix subjects, and I add four.

The first is a homework submission in subject 2. `studentSubmitsImages` shows that handing in moves student "3" into the "completed" group at index 1. I check that this still holds when the image carries subject 2. I then read the parent's subject-2 gallery and expect that one image. The gallery counts in the existing test include the two seeded homework images, so homework submissions do show up there.

The second is the teacher's "today" overview after uploads in two subjects. `teacherOverviewByStudent` expects num "1" for a single upload, because the seeded images are not from today. With one upload in subject 1 and one in subject 2, I expect one row for 陈一木 with num "2". If the overview filtered by subject, or counted only subject 1, this would catch it.

The third is the class's daily count under the same two uploads. `dailyWallOfAClass` expects "1" for a single upload today. With two uploads I expect "2" from `getClassHomeworkCount(o, "1", day)`, and every wall entry should belong to student "3". I loop over the entries rather than assert how many there are. I am not certain whether the wall lists per image or per student, and the loop holds either way.

The fourth concerns deadlines. `deadlineInSecondsNotYetPassed` pins down that a deadline in epoch seconds one day ahead does not mark the not-submitted student late. Nothing covers the other side of that format: a seconds deadline that has already passed. `detailWithLateSubmissions` covers a passed deadline only in the "yyyy-MM-dd HH:mm" form.

I add the mirror case. `System.currentTimeMillis() / 1000 - 86400` is, for example, "1699913600" at 1700000000000 ms, one day back. After the student hands in and the session switches to the teacher, the detail should report timeout_submitted_count "1", and the completed entry at index 1 should carry is_timeout "1". Together with the existing test, this shows the seconds form is compared as a time, not merely accepted.

Edge cases: the empty homeworkId path of `submit` still works through the new form, because the id passes straight through. Each new test switches to the role it reads as, as the class comment requires, since `submit` leaves the session as the student. No existing assertion is loosened. The gallery test keeps its checks for "3" and "4" and gains one, and all other callers of `submit` send the same JSON they sent before.

@@ -2,7 +2,8 @@
  * Drives the homework features through GroupHomeworkRepository, HomeWorkRepository and several
  * activities under Robolectric, switching the logged-in role with session.as before each step. The
  * private helpers wrap repository calls: assign logs in as the teacher and creates a homework,
- * submit logs in as the student and uploads IMG, and states and firstImage read back what each
+ * submit logs in as the student and uploads IMG, or the same image in a chosen subject, and
+ * states and firstImage read back what each
  * role sees. Each helper leaves the session in the role it switched to, so a test that reads as
  * another role switches again itself. The counts asserted assume the seeded homework 501 with its
  * two images is already present and that the class list puts the newest homework first.
@@ -64,12 +65,17 @@
 /** I: class homework and students' homework images (the seed: homework 501 of class 1 with two images of 陈一木), through the app's repositories. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
+    /** One image entry, parsed as a JSON array, with subject_id "1". */
+    private static final String IMG = image("1");
+
     /**
-     * One image entry, parsed as a JSON array, with subject_id "1".
-     * parentBrowsesChildsGalleryBySubject swaps the trailing `"1"}` for `"2"}`, which changes only
-     * the subject_id, because the other fields never end that way.
+     * The same single image entry as IMG, but in the given subject. Only subject_id differs, so
+     * every upload built here points at the same stored file and size, whatever order the fields
+     * are in.
      */
-    private static final String IMG = "[{\"url\":\"seed/book.png\",\"size\":\"2048\",\"subject_id\":\"1\"}]";
+    private static String image(String subjectId) {
+        return "[{\"url\":\"seed/book.png\",\"size\":\"2048\",\"subject_id\":\"" + subjectId + "\"}]";
+    }
     @Rule
     public final StandInSession session = new StandInSession();
     /**
@@ -95,13 +101,18 @@
         return ((GroupHomeworkListBean) data(o -> group.getHomeworkList(o, "1", 1, 10))).getList();
     }
 
-    /** The student hands in one image for the homework. */
+    /** The student hands in one image for the homework, in subject 1. */
     private void submit(String homeworkId) {
+        submit(homeworkId, "1");
+    }
+
+    /** The student hands in one image for the homework, in the given subject. */
+    private void submit(String homeworkId, String subjectId) {
         // Student "3" is the student whose submissions, states and gallery the other helpers and
         // asserts read. An empty homeworkId, used by the gallery tests, uploads an image tied to
         // no homework.
         session.as("student");
-        data(o -> album.createHomeWork(o, IMG, homeworkId, "3"));
+        data(o -> album.createHomeWork(o, image(subjectId), homeworkId, "3"));
     }
 
     /**
@@ -250,6 +261,20 @@
         assertEquals("0", states(id).get(0).getData().get(0).getIs_timeout());
     }
 
+    /** The form sends the deadline in epoch seconds: after it, a hand-in counts as late. */
+    @Test
+    public void deadlineInSecondsAlreadyPassed() {
+        // Example: at 1700000000000 ms this sends "1699913600", one day back in seconds, so the
+        // submission that follows comes after the deadline.
+        String id = assign(String.valueOf(System.currentTimeMillis() / 1000 - 86400));
+        submit(id);
+        session.as("teacher");
+        GroupHomeworkDetailBean detail = data(o -> group.getHomeworkDetail(o, id));
+        assertEquals("1", detail.getTimeout_submitted_count());
+        // Index 1 is the "completed" group; its only entry is student "3", flagged late.
+        assertEquals("1", states(id).get(1).getData().get(0).getIs_timeout());
+    }
+
     @Test
     public void finishedImagesOfAHomework() {
         // An empty deadline is accepted and gives a homework with no deadline to compare against.
@@ -278,6 +303,21 @@
         assertEquals(1, states(id).get(1).getData().size());
         // Handing in moves the only student from index 0 to index 1.
         assertEquals(0, states(id).get(0).getData().size());
+    }
+
+    /** Handing in under another subject still completes the homework and files the image under that subject. */
+    @Test
+    public void studentSubmitsInAnotherSubject() {
+        String id = assign("");
+        submit(id, "2");
+        // Still read as the student, after submit switched the session.
+        assertEquals("completed", states(id).get(1).getType());
+        assertEquals(1, states(id).get(1).getData().size());
+        assertEquals(0, states(id).get(0).getData().size());
+        session.as("parent");
+        // No seeded image is in subject 2, so the hand-in is the only one listed there.
+        HomeworkListByStudentBean other = data(o -> album.getHomeworkByStudent(o, "2", "3", 1, 20));
+        assertEquals(1, other.getList().size());
     }
 
     /** Submitting from the gallery: 上传作业 offers the real subjects, not the gallery's 全部 entry. */
@@ -330,12 +370,15 @@
     public void parentBrowsesChildsGalleryBySubject() {
         submit("");
         // Second upload in subject 2, still tied to no homework.
-        data(o -> album.createHomeWork(o, IMG.replace("\"1\"}", "\"2\"}"), "", "3"));
+        submit("", "2");
         session.as("parent");
         HomeworkListByStudentBean sketch = data(o -> album.getHomeworkByStudent(o, "1", "3", 1, 20));
         // Subject 1 holds the two seeded images plus the first upload, three in all; the subject-2
         // upload brings the count for all subjects to four.
         assertEquals(3, sketch.getList().size());
+        // Subject 2 holds only the second upload.
+        HomeworkListByStudentBean second = data(o -> album.getHomeworkByStudent(o, "2", "3", 1, 20));
+        assertEquals(1, second.getList().size());
         HomeworkNumBean all = data(o -> album.getStudentHomeworkCount(o, "3"));
         assertEquals("4", all.getNum());
     }
@@ -348,6 +391,19 @@
         // counts, so the seeded images are not counted here.
         HomeworkListByTeacherBean today = data(o -> album.getHomeworkListByTeacher(o, "2027", "1", "today"));
         assertEquals("1", today.getList().get(0).getNum());
+        assertEquals("陈一木", today.getList().get(0).getTruename());
+    }
+
+    /** The teacher's overview for today counts a student's uploads in every subject together. */
+    @Test
+    public void teacherOverviewCountsEverySubject() {
+        submit("");
+        submit("", "2");
+        session.as("teacher");
+        // Same call as teacherOverviewByStudent; the two uploads of today sit in subjects 1 and 2.
+        HomeworkListByTeacherBean today = data(o -> album.getHomeworkListByTeacher(o, "2027", "1", "today"));
+        assertEquals(1, today.getList().size());
+        assertEquals("2", today.getList().get(0).getNum());
         assertEquals("陈一木", today.getList().get(0).getTruename());
     }
 
@@ -362,6 +418,22 @@
         assertEquals("1", ((HomeworkNumBean) data(o -> album.getClassHomeworkCount(o, "1", day))).getNum());
         // A day with no uploads returns a count of "0" rather than an empty result.
         assertEquals("0", ((HomeworkNumBean) data(o -> album.getClassHomeworkCount(o, "1", "2000-01-01"))).getNum());
+    }
+
+    /** The class's count for a day covers uploads in every subject. */
+    @Test
+    public void dailyCountCoversEverySubject() {
+        submit("");
+        submit("", "2");
+        session.as("teacher");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("2", ((HomeworkNumBean) data(o -> album.getClassHomeworkCount(o, "1", day))).getNum());
+        // Every entry on the wall for today belongs to student "3", whichever subject it is in.
+        HomeWorkListByDay wall = data(o -> album.getHomeworkListByDay(o, 1, 20, "", "1", day));
+        assertFalse(wall.getList().isEmpty());
+        for (int i = 0; i < wall.getList().size(); i++) {
+            assertEquals("3", wall.getList().get(i).getStudent_id());
+        }
     }
 
     @Test
